This coroutine body carries two unrelated jobs, a bubble check and a notices display, and tells them apart only by which public constructor built it. Both constructors take the same kinds of arguments in swapped order. `create` keeps the variant only because it calls the right constructor with its arguments in the right order. `invoke` repeats the same code in two switch branches, and the variant numbers 0 and 1 have no names.

I want the two behaviours separated and named, and the variant carried as a plain value. A future change to one constructor or to `create` should not be able to turn one job into the other without anyone noticing.

Nothing that callers build or observe today may change.

Today the class picks its behaviour from the `variant` field. That field is set to 0 by the constructor taking `(Context, MutableState, Continuation)` and to 1 by the one taking `(MutableState, Context, Continuation)`. The only thing separating a bubble check from a notices job is the order of two arguments. In `create`, the default branch keeps variant 1 only by calling `new ServiceSyncJob(this.state, this.context, continuation)`, and its comment admits that the argument order is the mechanism. Swap those two arguments during some later cleanup and the copy silently becomes a bubble check. The code would still compile, and it would fail at runtime on the cast of a MeStatus to Boolean whenever the recording is armed and its bubble failed.

`invoke` has the same shape of problem on a smaller scale. It switches on the variant, but both branches do exactly the same thing: call `create`, run `invokeSuspend(Unit.INSTANCE)` on the result, and return Unit. The switch gives the reader nothing except the worry that the branches might be meant to differ. `invokeSuspend` then switches on the bare numbers. Both branches begin with `ResultKt.throwOnFailure(obj)` and then mix the two bodies into one method, sharing locals declared above the switch. The doc comment on `state` explains the Boolean-or-MeStatus contract in terms of "variant 0" and "variant 1", which only makes sense after reading the constructors.

My plan has four parts:
- Name the two variants as public static int constants, `VARIANT_BUBBLE_CHECK` equal to 0 and `VARIANT_NOTICES` equal to 1. Keeping them as ints means the public `variant` field keeps its type and its values.
- Add one private constructor taking the variant explicitly as the first argument, followed by context, state and continuation. It is the single place where `super(2, continuation)` runs and the three fields are assigned.
- Reduce both public constructors to one `this(...)` call each. The context-first one passes `VARIANT_BUBBLE_CHECK`; the state-first one passes `VARIANT_NOTICES`.
- Make `create` a single line, `new ServiceSyncJob(this.variant, this.context, this.state, continuation)`, so the copy keeps whatever variant it has by value.

I considered replacing the int with an enum or splitting the class into two SuspendLambda subclasses. Either would be cleaner in isolation. Both would change the public `variant` field or the class that the record screen constructs, which other code may rely on. The named-constant approach leaves every public name and signature as it is and still removes the dependence on argument order. I also considered keeping the switch in `create` and calling the private constructor from each branch. That keeps a branch whose only job is to pass back the value it switched on, so passing `this.variant` straight through is simpler and cannot drift.

`invoke` becomes a single path. It casts the two arguments, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns Unit, with the existing comment kept and extended to say that both variants share the path. The return value is still Unit, and the copy still binds the given continuation.

`invokeSuspend` calls `ResultKt.throwOnFailure(obj)` once before dispatching. This matches the present behaviour exactly, because both branches call it first today. The switch then uses `case VARIANT_BUBBLE_CHECK` and a `default`, as before, so any variant other than 0 still runs the notices job. Each branch calls a private static helper and breaks, and the method returns `Unit.INSTANCE`.

The helpers hold the existing bodies unchanged:
- `checkBubble` reads `RecordService.recordStateRef`. Inside the armed-and-failed branch it keeps the `List entries = AiProvider.entries` read where it stands. That read may exist to touch `AiProvider` for its side effects, so I do not drop it. It then tests the Boolean state and `AccountUtils.canDrawOverlay` before calling `AppHelpers.showBubble`.
- `showHeldNotices` reads the nullable MeStatus and calls `AppHelpers.showNotices` with its notices when there is one. I chose that name instead of `showNotices` so it does not read like the `AppHelpers` method of the same name.

Making the helpers static and passing context and state in makes clear that neither depends on coroutine state.

Two worked examples show the behaviour is unchanged.

Take the record screen's call, `new ServiceSyncJob(context, bubbleHelpDismissed, null)`:
- Today that constructor sets variant 0.
- After the change it delegates with `VARIANT_BUBBLE_CHECK`, which is 0, so the field holds the same value.
- Suppose the recording state has `armed` true and `bubbleFailed` true, the state flag is false and overlays are allowed. Today's case 0 calls `showBubble(context)`, and `checkBubble` reaches the same call through the same conditions.
- If the flag is true, both versions return Unit without showing anything.

Now take a notices job built state-first and run through `invoke`:
- Today `create` picks the state-first constructor, the copy gets variant 1, and the default branch shows the MeStatus notices.
- After the change the copy receives `this.variant`, which is 1, and the default branch calls `showHeldNotices`.
- The outcome is the same. When the state holds null, neither version calls `showNotices`.

The header comment and the doc comment on `state` both become inaccurate and need rewriting:
- The header says the behaviour is "chosen by which constructor built it". It should describe the named variants, the private constructor everything passes through, and `create` copying the variant as a value. The description of the four bubble conditions, the notices behaviour, and the single pass through `invokeSuspend` stays true.
- The field comment should say that the casts live in the two helpers now, not in `invokeSuspend`.

A few edge cases need checking:
- The continuation passed by the record screen is null. That goes through `this(...)` into `super(2, continuation)` exactly as before.
- `CoroutineScope` is still imported and still used, because `invoke` casts its first argument to it before handing it to `create`. No import becomes unused and none is needed.
- A switch case label must be a compile-time constant. A static final int initialised with a literal qualifies, so `case VARIANT_BUBBLE_CHECK:` compiles.

A test should pin down the following:
- The context-first constructor yields `variant == VARIANT_BUBBLE_CHECK` and the state-first constructor yields `VARIANT_NOTICES`.
- `create` on each returns an instance with the same variant, context and state. This is the property the old code held only by argument order.
- Running `invoke` on a notices job whose state holds a MeStatus reaches `showNotices` and never tries to cast that MeStatus to Boolean.
- On the bubble side, the four-condition truth table should behave as it does now. The bubble is shown only when armed, failed, not dismissed and overlay-capable all hold.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with two behaviours, chosen by which constructor built it: the Context-first
- * constructor sets variant 0 and the state-first one sets variant 1. Variant 0 shows the bubble
- * when four conditions hold: the recording service reports an armed recording, its bubble failed,
- * the state flag is false, and overlays may be drawn. Variant 1 shows the notices of the MeStatus
- * held in the state, if there is one. invoke makes a fresh instance through create and runs
+ * Coroutine body with two behaviours, named by VARIANT_BUBBLE_CHECK (0) and VARIANT_NOTICES (1).
+ * The public Context-first constructor builds the bubble check and the state-first one builds the
+ * notices job; both go through one private constructor that takes the variant explicitly, and
+ * create copies the variant as a value rather than by picking a constructor. The bubble check
+ * shows the bubble when four conditions hold: the recording service reports an armed recording,
+ * its bubble failed, the state flag is false, and overlays may be drawn. The notices job shows the
+ * notices of the MeStatus held in the state, if there is one. invoke makes a fresh instance through create and runs
  * invokeSuspend once; the body has no suspension point, so it finishes in that single pass.
  */
 package app.ui;
@@ -33,85 +35,89 @@
 import java.util.List;
 
 public final class ServiceSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant that re-shows the recording bubble when it failed and has not been dismissed. */
+    public static final int VARIANT_BUBBLE_CHECK = 0;
+    /** Variant that shows the notices of the MeStatus held in the state. */
+    public static final int VARIANT_NOTICES = 1;
+
     public final int variant;
     public final Context context;
     /**
-     * Holds a Boolean for variant 0 and a nullable MeStatus for variant 1; the casts in
-     * invokeSuspend depend on that.
+     * Holds a Boolean for the bubble check and a nullable MeStatus for the notices job; the casts
+     * in checkBubble and showHeldNotices depend on that.
      */
     public final MutableState state;
 
     public ServiceSyncJob(Context context, MutableState mutableState, Continuation continuation) {
+        this(VARIANT_BUBBLE_CHECK, context, mutableState, continuation);
+    }
+
+    /**
+     * Single place where the fields are set; the public constructors and create all end here, so
+     * the variant is carried as a value and never depends on argument order.
+     */
+    private ServiceSyncJob(int variant, Context context, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = variant;
         this.context = context;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Work runs on a copy from create, which keeps context, state and variant and
-                // binds the given continuation; the value returned is Unit.
-                ServiceSyncJob serviceSyncJob = (ServiceSyncJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                serviceSyncJob.invokeSuspend(unit);
-                return unit;
-            default:
-                ServiceSyncJob serviceSyncJob2 = (ServiceSyncJob) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                serviceSyncJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Work runs on a copy from create, which keeps context, state and variant and binds the
+        // given continuation; the value returned is Unit. Both variants take this same path.
+        ServiceSyncJob serviceSyncJob = (ServiceSyncJob) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        serviceSyncJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ServiceSyncJob(this.context, this.state, continuation);
-            default:
-                // Calls the state-first constructor so the copy keeps variant 1.
-                return new ServiceSyncJob(this.state, this.context, continuation);
-        }
+        return new ServiceSyncJob(this.variant, this.context, this.state, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        MutableState mutableState = this.state;
-        switch (i) {
-            case 0:
-                // Rethrows if the resumed value is a failure result, before any work is done.
-                ResultKt.throwOnFailure(obj);
-                RecState recState = (RecState) RecordService.recordStateRef.getValue();
-                if (recState.armed && recState.bubbleFailed) {
-                    List entries = AiProvider.entries;
-                    if (!((Boolean) mutableState.getValue()).booleanValue() && AccountUtils.canDrawOverlay(context)) {
-                        AppHelpers.showBubble(context);
-                    }
-                }
-                return unit;
+        // Rethrows if the resumed value is a failure result, before any work is done.
+        ResultKt.throwOnFailure(obj);
+        switch (this.variant) {
+            case VARIANT_BUBBLE_CHECK:
+                checkBubble(this.context, this.state);
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                MeStatus meStatus = (MeStatus) mutableState.getValue();
-                if (meStatus != null) {
-                    AppHelpers.showNotices(context, meStatus.notices);
-                }
-                return unit;
+                showHeldNotices(this.context, this.state);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public ServiceSyncJob(MutableState mutableState, Context context, Continuation continuation) {
+        this(VARIANT_NOTICES, context, mutableState, continuation);
+    }
+
+    /**
+     * Shows the bubble when the recording is armed, its bubble failed, the Boolean state is false
+     * and overlays may be drawn.
+     */
+    private static void checkBubble(Context context, MutableState mutableState) {
+        RecState recState = (RecState) RecordService.recordStateRef.getValue();
+        if (recState.armed && recState.bubbleFailed) {
+            List entries = AiProvider.entries;
+            if (!((Boolean) mutableState.getValue()).booleanValue() && AccountUtils.canDrawOverlay(context)) {
+                AppHelpers.showBubble(context);
+            }
         }
     }
 
-    public ServiceSyncJob(MutableState mutableState, Context context, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 1;
-        this.state = mutableState;
-        this.context = context;
+    /** Shows the notices of the MeStatus held in the state, if there is one. */
+    private static void showHeldNotices(Context context, MutableState mutableState) {
+        MeStatus meStatus = (MeStatus) mutableState.getValue();
+        if (meStatus != null) {
+            AppHelpers.showNotices(context, meStatus.notices);
+        }
     }
 }
